Callers of the auth lazy factory must pick what they want by a bare integer from 0 to 9, or any other value for the recaptcha title. Nothing in the class names these kinds, so a wrong number quietly yields a different view, often just the title. A caller also has no way to tell whether invoking a factory builds a fresh object or forces the activity's recaptcha binding to be created. I want each kind to have a stable public name and a way to ask whether a factory forces that binding. Existing numeric kinds must keep working exactly as they do now.

Today the factory's behaviour is chosen entirely by the int passed to the constructor and kept in the public field kind. Inside invoke, a switch maps 1 through 8 to constructors: a CheckBoxBinding, a TextViewBinding, three ButtonViewHolder instances with different resource ids, a RecaptchaWidget, a RecaptchaSession and a RecaptchaBinding. Kinds 0 and 9 read checkBox and button from the RecaptchaBinding returned by recaptchaLazy.getValue(). The default branch reads title. The only documentation of this mapping is the numbers themselves and the header comment.

That works, but the integers are anonymous. Anyone wiring up a lazy delegate has to know that 4 is the second button holder and that 9 is the recaptcha button. A slip from 9 to 10 produces no error. It lands in the default branch and hands back the title, which is a legitimate value of a similar type and easy to miss. There is also no value that means "the title" on purpose, because the title is simply whatever falls through. Giving every kind a name fixes both problems at the source, and it lets invoke's switch read as a table of names instead of numbers.

The second gap is about side effects. The header comment already says the child kinds force recaptchaLazy and the constructed kinds do not. That distinction matters to callers, because forcing the lazy builds a RecaptchaBinding for resource 2131362206, which may not be wanted yet. Right now the only way to find out is to read the switch. A small query on the instance answers it directly. Its answer has to match the switch exactly: true for 0, 9 and every value outside 1 to 8, and false for 1 through 8.

I am adding public static final int constants for all eleven named kinds. I use the binding names where they are unambiguous: recaptcha check box, check box binding, text view binding, recaptcha widget, recaptcha session, recaptcha binding, recaptcha button and recaptcha title. The three button holders differ only by resource id. Rather than bake ids into identifiers, I number them first, second and third in the order they appear. The title gets the explicit value 10, the first value the default branch already catches. Passing 10 today returns the title and still will, so nothing changes for callers that happened to use it.

The constants are compile-time constants, so the switch can use them as case labels directly. I keep the default branch as the title path rather than adding a separate case for the title constant. Negative values and values above 10 must keep returning the title, and a lone default already covers 10. Adding a case beside the default would only duplicate the body. I also considered rejecting unknown kinds in the constructor. That would change what existing callers get for out-of-range values, and the header comment explicitly documents that "any other value" reads a child of the RecaptchaBinding. So validation stays out, and the names are an addition rather than a restriction.

The query method, readsRecaptchaChild, returns kind < KIND_CHECK_BOX_BINDING || kind > KIND_RECAPTCHA_BINDING. Because the constructed kinds are exactly the contiguous range 1 to 8, this condition mirrors the switch without listing every case. It also stays correct for negative and large values, since those fall into the default branch, which reads title and forces the lazy. It never calls recaptchaLazy itself, so asking does not trigger what it is asking about. The unused reads of AuthActivity.stable in each branch stay as they are. They still touch the activity class's static state, and nothing here is meant to change that.

Two examples. A factory built with kind 4, which is now also KIND_SECOND_BUTTON_VIEW_HOLDER, returns new ButtonViewHolder(activity, 2131361934) from invoke before and after, and readsRecaptchaChild gives false because 4 lies within 1 to 8. A factory built with kind -1 returns recaptchaLazy's RecaptchaBinding title before and after, and readsRecaptchaChild gives true because -1 is below 1. The same holds for 10 and for KIND_RECAPTCHA_TITLE, since they are the same value.

The header comment and the comment above the switch need updating. The header should mention the named constants and the query. The switch comment should say that the title kind, like every value outside 0 to 9, ends in the default branch. The existing comments on the cast in case 0 and on RecaptchaSession taking no resource id remain true and stay.

A test should pin down that each constant passed to the constructor yields the same class from invoke as its numeric value did, with the button holders distinguished by their resource ids. It should also check that readsRecaptchaChild is false for every value from 1 to 8 and true for 0, 9, 10, -1 and Integer.MAX_VALUE. Finally, it should confirm that calling readsRecaptchaChild on a fresh activity leaves recaptchaLazy uninitialised.

@@ -3,6 +3,8 @@
  * at construction. Kinds 1 to 8 construct a new object on each invoke, bound to the activity and,
  * for most, to a layout resource id. Kinds 0, 9 and any other value instead read a child of the
  * RecaptchaBinding held by the activity's recaptchaLazy, so invoking them forces that lazy value.
+ * Each kind has a named KIND_ constant, and readsRecaptchaChild tells whether invoking a given
+ * instance forces recaptchaLazy.
  */
 package app.auth.ui;
 
@@ -23,49 +25,68 @@
     public final int kind;
     public final AuthActivity activity;
 
+    public static final int KIND_RECAPTCHA_CHECK_BOX = 0;
+    public static final int KIND_CHECK_BOX_BINDING = 1;
+    public static final int KIND_TEXT_VIEW_BINDING = 2;
+    public static final int KIND_FIRST_BUTTON_VIEW_HOLDER = 3;
+    public static final int KIND_SECOND_BUTTON_VIEW_HOLDER = 4;
+    public static final int KIND_THIRD_BUTTON_VIEW_HOLDER = 5;
+    public static final int KIND_RECAPTCHA_WIDGET = 6;
+    public static final int KIND_RECAPTCHA_SESSION = 7;
+    public static final int KIND_RECAPTCHA_BINDING = 8;
+    public static final int KIND_RECAPTCHA_BUTTON = 9;
+    // Any value outside 0 to 9 also reads the title; this is the named one to pass.
+    public static final int KIND_RECAPTCHA_TITLE = 10;
+
     public AuthLazyFactory(AuthActivity authActivity, int i) {
         this.kind = i;
         this.activity = authActivity;
     }
 
+    // True when invoke reads a child of the RecaptchaBinding, and so forces recaptchaLazy;
+    // false when it constructs a new object. Does not touch recaptchaLazy itself.
+    public final boolean readsRecaptchaChild() {
+        return this.kind < KIND_CHECK_BOX_BINDING || this.kind > KIND_RECAPTCHA_BINDING;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         AuthActivity this_viewLazy = this.activity;
-        // Kinds above 9 and negative kinds all land in the default branch, which returns the
-        // binding's title.
+        // KIND_RECAPTCHA_TITLE, kinds above 9 and negative kinds all land in the default
+        // branch, which returns the binding's title.
         switch (this.kind) {
-            case 0:
+            case KIND_RECAPTCHA_CHECK_BOX:
                 int i = AuthActivity.stable;
                 // The cast to RecaptchaBinding means recaptchaLazy must yield that type, or this
                 // throws ClassCastException.
                 return ((RecaptchaBinding) this_viewLazy.recaptchaLazy.getValue()).checkBox;
-            case 1:
+            case KIND_CHECK_BOX_BINDING:
                 int i2 = AuthActivity.stable;
                 return new CheckBoxBinding(this_viewLazy, 2131361931);
-            case 2:
+            case KIND_TEXT_VIEW_BINDING:
                 int i3 = AuthActivity.stable;
                 return new TextViewBinding(this_viewLazy, 2131361935);
-            case 3:
+            case KIND_FIRST_BUTTON_VIEW_HOLDER:
                 int i4 = AuthActivity.stable;
                 return new ButtonViewHolder(this_viewLazy, 2131361936);
-            case 4:
+            case KIND_SECOND_BUTTON_VIEW_HOLDER:
                 int i5 = AuthActivity.stable;
                 return new ButtonViewHolder(this_viewLazy, 2131361934);
-            case 5:
+            case KIND_THIRD_BUTTON_VIEW_HOLDER:
                 int i6 = AuthActivity.stable;
                 return new ButtonViewHolder(this_viewLazy, 2131361932);
-            case 6:
+            case KIND_RECAPTCHA_WIDGET:
                 int i7 = AuthActivity.stable;
                 return new RecaptchaWidget(this_viewLazy, 2131361933);
-            case 7:
+            case KIND_RECAPTCHA_SESSION:
                 int i8 = AuthActivity.stable;
                 // Unlike the other constructed kinds, RecaptchaSession takes only the activity,
                 // with no resource id.
                 return new RecaptchaSession(this_viewLazy);
-            case 8:
+            case KIND_RECAPTCHA_BINDING:
                 int i9 = AuthActivity.stable;
                 return new RecaptchaBinding(this_viewLazy, 2131362206);
-            case 9:
+            case KIND_RECAPTCHA_BUTTON:
                 int i10 = AuthActivity.stable;
                 return ((RecaptchaBinding) this_viewLazy.recaptchaLazy.getValue()).button;
             default:
